When a reverse lookup fails or times out, callers get the failure with the location's address left untouched, often empty. Screens and SMS messages built from that location then have no readable place at all. Callers should be able to opt in to having the raw latitude and longitude filled in as the address on every failure path. Existing callers must keep today's behaviour unless they ask for it.

Today the task reports failure in three spots. In onPostExecute, ERROR_POOR_NETWORK falls through to ERROR_NOT_FOUND_LOCATION, and both call mResult.failUpdate(result, mLocation). The default branch makes the same call for any other code. onCancelled, which the watchdog reaches, calls failUpdate with ERROR_POOR_NETWORK. None of these paths touches the address of mLocation. The caller gets back its own ExtendedLocation with whatever address it had before, which for a fresh fix is probably nothing. Callers that send the location by SMS, like the settings screen and the broadcast receiver, probably end up with a blank place in the message.

I want an opt-in switch that writes the coordinates into the address before any failure is reported. It has to cover all three spots or it is worth little. The timeout path in particular is the one a user on a bad network hits most. So I route every failure through one private helper that applies the fallback when enabled and then calls failUpdate with the same code and location as before. Leaving the switch off keeps the current calls exactly as they are. The failure code passed on does not change either way, so callers can still tell a timeout from a not-found result.

I considered doing this in doInBackground, but the cancelled path never reaches onPostExecute, so the fallback would be missed there. Both callbacks run on the main thread, so setting the address there is also the safer place. I considered letting each caller patch the address inside its own failUpdate, but that means repeating the same formatting in every caller. The option is a chainable setter returning this, so a caller can write new NativeReverseGeocodingTask(...).setCoordinateFallback(true).execute(...) without restructuring. It must be set before execute. The flag is read in the callbacks, which run on the thread that usually creates the task. The text is plain string concatenation of getLatitude() and getLongitude() with a comma between them, which avoids a new import and locale handling.

Take a location at 37.5665 and 126.978 where the premier lookup returns 2. Today irtn becomes ERROR_NOT_FOUND_LOCATION, and failUpdate receives the location with its address unchanged. With the fallback on, the address becomes "37.5665, 126.978", assuming the getters return doubles as they probably do. Then the same failUpdate call follows with the same code. If the lookup hangs past the 20000 ms watchdog, onCancelled fires. Today it reports ERROR_POOR_NETWORK with no address. With the option on, it reports the same code with the coordinate address set. A successful lookup is not affected in either mode, because the success branches never call the helper.

One edge case: with the option on, the fallback overwrites any address the location already carried. I accept that, since the caller asked for coordinates on failure, and I note it in the field comment. A test should check three things: failUpdate receives unchanged codes in both modes, the address is untouched when the option is off, and it equals the coordinate text on the not-found, default and cancelled paths when the option is on.

@@ -61,6 +61,26 @@
 		mIsDestination = isDestination;
 		mContext = context;
 		mLocation = location;
+	}
+	
+	/**
+	 * When enabled, a failed or timed-out lookup writes the raw coordinates into the location's
+	 * address (overwriting any earlier one) before the failure is reported, so callers always
+	 * have something to show or send. Off by default; set it before execute().
+	 */
+	private boolean mUseCoordinateFallback = false;
+	
+	public NativeReverseGeocodingTask setCoordinateFallback(boolean enabled) {
+		mUseCoordinateFallback = enabled;
+		return this;
+	}
+	
+	private void reportFailure(int code) {
+		if(mUseCoordinateFallback){
+			mLocation.setAddress(mLocation.getLatitude() + ", " + mLocation.getLongitude());
+			Log.v(TAG, "address falls back to coordinates");
+		}
+		mResult.failUpdate(code, mLocation);
 	}
 
 	@Override
@@ -126,7 +146,7 @@
 			case IGeocoderResult.ERROR_POOR_NETWORK:
 				
 			case IGeocoderResult.ERROR_NOT_FOUND_LOCATION:		
-				mResult.failUpdate(result, mLocation);
+				reportFailure(result);
 				break;
 			case 1:
 				
@@ -148,7 +168,7 @@
 				
 			// Any unlisted code is reported as a failure together with the location.
 			default:
-				mResult.failUpdate(result, mLocation);
+				reportFailure(result);
 				break;
 		}
 		
@@ -160,7 +180,7 @@
 		
 		Log.v(TAG, "onCancelled");
 		// The watchdog's cancellation ends here, so the caller still gets a poor-network failure.
-		mResult.failUpdate(IGeocoderResult.ERROR_POOR_NETWORK, mLocation);
+		reportFailure(IGeocoderResult.ERROR_POOR_NETWORK);
 	}
 	
 }
